The expired-code and too-many-attempts cases of a password reset each have their own dialog function, and the two differ only in their texts. Remove this repetition so a change to how these warnings are raised happens once, with users seeing the same dialogs as today.

When the error code equals TOKEN_EXPIRED, the chain calls showTokenExpiredDialog, and for TRIED_MORE_THEN_3_TIMES it calls showHavingTroubleDialog. Both functions have the same shape: resolve a title with getString, resolve a message with getString, and hand both strings to showWarningDialog. Only the resource ids differ. A reader has to go through an extra function to learn which texts belong to which code, and a further case of this kind would invite a third copy of the same body.

I want showWarningDialog to take the two string resource ids and resolve them itself, so that each branch names its texts directly. Nothing is lost in readability, because the constant in each condition already says which situation it is. I considered leaving showWarningDialog on strings and calling getString in the branches, but that only moves the repeated lookups. A map from error code to a pair of texts would be too much for two entries, and the neighbouring branch calls showWrongCodeLogic, which does not take a title and a message. Keeping local values called title and message at the top of showWarningDialog means the rest of its body can stay as it is.

With TOKEN_EXPIRED, the present lines look up expired_recovery_code and request_new_code and pass the resulting strings on; the new lines pass those two ids and the lookup gives the same strings. With TRIED_MORE_THEN_3_TIMES, the same holds for having_trouble_with_code and lets_send_new. In both cases the title is still resolved before the message, and both before the click listener is built, so a getString failure would still come before any dialog work.

The one slip to watch for is swapping title and message, since both parameters are plain Int values, just as both were plain String values before. A test should pin down the exact title and message for each of the two codes. All the functions involved are private, so no caller outside the class is affected.

@@ -286,22 +286,10 @@
         } else if (errorCode == TOKEN_DOESNT_MATCH) {
             showWrongCodeLogic()
         } else if (errorCode == TOKEN_EXPIRED) {
-            showTokenExpiredDialog()
+            showWarningDialog(R.string.expired_recovery_code, R.string.request_new_code)
         } else if (errorCode == TRIED_MORE_THEN_3_TIMES) {
-            showHavingTroubleDialog()
-        }
-    }
-
-    private fun showHavingTroubleDialog() {
-        val title = getString(R.string.having_trouble_with_code)
-        val message = getString(R.string.lets_send_new)
-        showWarningDialog(title, message)
-    }
-
-    private fun showTokenExpiredDialog() {
-        val title = getString(R.string.expired_recovery_code)
-        val message = getString(R.string.request_new_code)
-        showWarningDialog(title, message)
+            showWarningDialog(R.string.having_trouble_with_code, R.string.lets_send_new)
+        }
     }
 
     /**
@@ -309,7 +297,9 @@
      * isValidEmail; otherwise the dialog closes and nothing happens. The color given to the dialog
      * is the top customization color.
      */
-    private fun showWarningDialog(title: String, message: String) {
+    private fun showWarningDialog(titleRes: Int, messageRes: Int) {
+        val title = getString(titleRes)
+        val message = getString(messageRes)
         val onClickListener = object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 if (Util.isValidEmail(userEmail)) {
